TipDialog can display a countdown in its message and close itself, but callers have no way to ask for one through the builder. Let them request it with a starting number of seconds, rejecting anything below one. Showing an already open dialog again should restart its countdown cleanly.

In show() there is a branch that creates a TaskScheduler and treats the message as a format string with one integer placeholder, next to the plain branch that only calls setText with the message. The builder offers chained methods such as setPositiveButton, but probably nothing that turns the countdown on, so the scheduler branch is written and out of reach. The missing piece is a public way in.

I add one builder method, setCountdown, which takes the starting seconds and sets both the countdown flag and the number. Two separate setters would allow a countdown that is on with no starting value, or a value that nothing uses. Once the branch can be reached, its assignment of a new scheduler to timer matters as well: calling show() on a dialog that is still open overwrites the reference while the first scheduler keeps ticking, and nobody can cancel it any more. Calling stopTimer() just before the assignment closes that gap, and on a first show there should be no timer to stop.

With the message "Closing in %d s" and no countdown, the text appears literally, placeholder included, and that stays so. With setCountdown(5) the dialog opens with "Closing in 5 s". If show() is called again two seconds later, the present lines would leave two schedulers running, and the older one would probably rewrite the text and cancel the dialog early; with the new lines only the second one runs.

For zero or a negative number I throw IllegalArgumentException. Quietly ignoring it would put a raw "%d" on screen, and treating it as "off" would let a later call switch the flag off while a timer runs, which stopTimer() probably depends on. Since the message becomes a format string, a literal percent sign needs doubling, and the method's comment should say so. Tests should pin the first text for 5 seconds, the rejection of 0 and -1, and that a second show() leaves a single active scheduler. MatchGameUI builds, shows and dismisses its dialog as before, because the countdown stays opt-in.

@@ -99,6 +99,9 @@
                 if (!builder.countdown) {
                     messageView.setText(builder.message);
                 } else {
+                    // A repeated show() must not leave the previous countdown ticking beside the
+                    // new one.
+                    stopTimer();
                     timer = new TaskScheduler();
                     // The message is a format string with one integer placeholder; with "Closing
                     // in %d s" and 5 seconds it shows "Closing in 5 s" immediately, before the
@@ -200,6 +203,20 @@
         }
 
 
+        /**
+         * Enables the countdown that starts at the given number of seconds and finally cancels the
+         * dialog. The message then serves as a format string with one integer placeholder, so a
+         * literal percent sign in it has to be written as %%.
+         */
+        public Builder setCountdown(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("seconds must be positive: " + seconds);
+            }
+            this.countdown = true;
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
         public Builder setPositiveButton(int resId, View.OnClickListener listener) {
             this.positiveText = (String) context.getText(resId);
             this.positiveListener = listener;
